On the end-of-ride rating screen, a second rating tapped while a five-star rating is still waiting on the in-app review is processed as a new one. The same ride can then be tracked and rated twice, even with conflicting scores. Only the first rating should count until the review finishes.

submitRating only checks that a rideDetail is present in the current state. For five stars the work is asynchronous: attemptInAppReview takes a callback, and finishRating runs only inside it. Nothing between the tap and that callback records that a rating is already under way, and the ride detail probably stays in state until finishRating has run. A second call therefore passes the same check and goes through the whole method again.

Take two quick taps on five stars. Today each one sends a RideRated event, each calls attemptInAppReview, and finishRating runs twice for the same ride. With five stars followed by three, the second call enters the else branch while the first callback is still pending, so one ride gets two different scores. With the guard, the second call in either sequence returns before analytics.track. That leaves one event, one review attempt and one finishRating call.

I considered calling finishRating before starting the review, which would close the window without any extra state. However, that would complete the rating while the review still needs the activity, and it would change an order that the screen may rely on. A private Boolean that is true only during the review keeps the order as it is. I set it before awaitReviewRequest, so it is already true however quickly the callback arrives. I clear it at the start of the callback, before finishRating, so a later ride handled by the same view model can still be rated. A plain field should be enough, because taps and the review callbacks probably both arrive on the main thread.

The visible consequence is that ignored taps are no longer tracked, so the comment about analytics has to say that only accepted ratings are sent. A test should hold the review task open, submit 5 and then 3, and expect a single RideRated event with 5.0. After completing the task it should expect one finished rating, and then check that a new submission is accepted.

@@ -103,6 +103,11 @@
      * rather than starting two.
      */
     private val reviewRequestTask: Task<ReviewInfo> by lazy { requestReviewTask() }
+    /**
+     * True from the moment a 5-star rating is accepted until its in-app review attempt completes.
+     * The ride is only finished at that point, so submitRating ignores further ratings until then.
+     */
+    private var isReviewInProgress = false
 
     override fun observeState(): BehaviorSubject<RideViewState> {
         return stateSubject5
@@ -185,16 +190,22 @@
     fun submitRating(activity: Activity, stars: Int) {
         // With no ride detail in state, nothing is tracked and no rating is saved.
         val rideDetail = currentState().rideContent?.rideDetail ?: return
+        // A 5-star rating is still waiting for its review to complete, so the first rating stands
+        // and this one is neither tracked nor saved.
+        if (isReviewInProgress) return
         val ride = rideDetail.ride
 
-        // The rating is sent to analytics before the branch, so every star value is tracked,
-        // including scores outside 1 to 5.
+        // The rating is sent to analytics before the branch, so every accepted star value is
+        // tracked, including scores outside 1 to 5.
         analytics.track(RideRated(stars.toFloat(), ride, analyticsContext(configRepository.config().value)))
         // Only an exact 5 goes to in-app review. For example, 4 stores 4.0f on the ride detail,
         // persists it and opens feedback with the END_RIDE_RATING ordinal as the source.
         if (stars == 5) {
+            isReviewInProgress = true
             awaitReviewRequest()
             attemptInAppReview(activity) {
+                // Cleared before finishing, so a later ride can be rated.
+                isReviewInProgress = false
                 finishRating(ride)
             }
         } else {
